The exam tests can fetch a list row only if it fits in the first screen of the list. If a test asks for a row further down, or for a position the list does not have, the helper dies with a bare NullPointerException. That failure gives no hint of what went wrong. Longer answer sheets and enrollment lists will soon need rows below the fold. The helper should return any row the adapter actually holds, bringing it into view when needed. When a row truly cannot be produced, the failure should say which position was asked for, how many rows exist and which rows were laid out.

Today `row` measures the RecyclerView at an exact 1080 by 1920 size, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits the gap. Holders exist only for the positions that fit in that area. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException. A position the adapter does not have at all fails in exactly the same way. So does a list whose data has not arrived yet.

That makes the helper a trap rather than a tool. The tests that use it today ask for rows 0 to 3, which probably fit. But an answer list with more questions, or an enrollment list with more entries, puts the row a test wants below the fold. Nothing in the test code is wrong in that case, yet it blows up inside the helper with no message. I want the helper to serve every position the adapter reports. When it truly cannot serve one, I want it to fail in a way that explains itself.

The cure for the common case is what a user would do: scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring the position on screen at the next layout. The helper already knows how to force a layout, so after a miss it can scroll, lay out again and look up the holder a second time. I am pulling the measure and layout pair into a small private helper, `lay`, because the steps now run twice. The size and spec flags stay exactly as they are.

I considered always scrolling to the position before the first layout. That would change the scroll state even for rows that already fit, and every existing caller is in that group. Some tests click a button in one row and then read another row of the same list. Disturbing the scroll position for them gains nothing. So the scroll happens only after a miss, and a call for a row that fits does the same measure, layout and lookup as before and returns the same view.

I also considered a larger measure height so that more rows fit. That only moves the boundary. It also changes what a "screen" of the list looks like for tests that reason about visibility, so I am keeping the fixed size.

Before any layout, the helper checks the position against the adapter's item count. A list with no adapter counts as zero rows. A position below zero or at or beyond the count throws IndexOutOfBoundsException with the message "No row <position> in a list of <count> rows". This separates "the data is not there" from "the data is there but the row could not be laid out". Those are the two situations a failing test most needs told apart.

The second situation remains possible. A list without a layout manager ignores `scrollToPosition`, and some unusual layout manager might not honour the pending position. If the second lookup still returns null, the helper throws IllegalStateException. Its message names the position and the count, and lists the adapter positions the list actually holds as children. A private helper, `laidOut`, builds that list from `getChildCount` and `getChildAdapterPosition` in child order. Seeing "laid out rows: [0, 1, 2, 3, 4]" next to "Row 7" tells the reader at once that the scroll did not take.

A worked example shows the difference. Suppose a list of 9 rows where only positions 0 to 4 fit in 1920 pixels. Today, `row(list, 2)` returns the holder's view. With the new lines it passes the range check, lays out, finds the holder on the first lookup and returns the same view without scrolling. Today, `row(list, 7)` throws a NullPointerException. With the new lines the first lookup misses, so the list scrolls to 7, lays out again and the second lookup returns row 7's view. Today, `row(list, 12)` also throws a NullPointerException. With the new lines it throws IndexOutOfBoundsException with "No row 12 in a list of 9 rows" and does no layout at all.

One caller polls a row inside `TestBackend.waitFor` while images load, reading `row(answers, 3)` until an image view becomes visible. Whether `waitFor` retries on exceptions or lets them propagate is something I still have to check. Either way, the old failure was a RuntimeException and the new ones are RuntimeExceptions too, so that loop should behave the same whether the row is missing or present. The only difference is that a propagated failure now carries a message.

There are a few edge cases. After a scroll the list stays scrolled, so a later call for row 0 may miss on its first lookup and scroll back. That costs one extra layout and still returns the right view. A holder obtained after the scroll is the one the list currently binds, so clicks on its views reach the adapter as they would for a visible row. Pending adapter changes are settled by the layout before the lookup, as they are today.

Four comments need mending. The one inside `row` about null holders and NullPointerException is no longer true and goes. The method's Javadoc should say that out-of-view rows are scrolled into view. The file header claims "row forces a fixed-size layout so that holders exist", which should mention the scroll as well. The class Javadoc lists what the helpers offer and leaves out list rows, so I am adding them there too. No import is needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `List` and `ArrayList` are already imported.

Tests for the helper itself should pin down three things. The first is that a row beyond the first screen comes back with the right content; a long answer sheet with a known text in its last row is enough. The second is that an out-of-range position raises IndexOutOfBoundsException with the count in its message. The third is that a row that fits is returned without scrolling the list, which can be checked by comparing the first child's adapter position before and after the call.

@@ -3,7 +3,8 @@
  * model objects, filter backend rows, collect a dialog's visible texts, and fetch a laid-out
  * RecyclerView row. toRealm uses Gson to turn each row into its model class. It then stores the
  * object either through the model's own save method or with a plain Realm insert. texts walks the
- * view tree depth-first, and row forces a fixed-size layout so that holders exist.
+ * view tree depth-first, and row forces a fixed-size layout so that holders exist, scrolling a row
+ * that does not fit into view and laying the list out again.
  */
 package com.drarovik.yiasintelex.entranceexams;
 
@@ -35,7 +36,10 @@
 import backend.Backend;
 import io.realm.Realm;
 
-/** Test support for the exam screens: the seed's exam records in Realm, and what a dialog shows. */
+/**
+ * Test support for the exam screens: the seed's exam records in Realm, what a dialog shows, and the
+ * rows of a list, wherever they sit in it.
+ */
 class ExamData {
 
     /**
@@ -106,14 +110,50 @@
         }
     }
 
-    /** The row view at position, after laying the list out. */
+    /**
+     * The row view at position, after laying the list out. A position that does not fit on the
+     * first screen is scrolled into view and laid out again, so any row the adapter holds can be
+     * fetched. A position outside the adapter throws IndexOutOfBoundsException, and a row that
+     * still has no holder after scrolling throws IllegalStateException naming the rows laid out.
+     */
     static View row(RecyclerView list, int position) {
-        // An exact 1080 by 1920 size makes the list create holders for the positions that fit. For
-        // a position beyond them the holder lookup returns null, and reading itemView then throws
-        // NullPointerException.
+        // A list without an adapter has no rows, so every position is out of range.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count + " rows");
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies beyond the rows that fit, so bring it on screen and lay out again.
+            // Rows that fit are returned without scrolling, leaving the list where it was.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + count
+                    + " is not laid out; laid out rows: " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at an exact 1080 by 1920 size, which makes it create holders
+     * for the positions that fit.
+     */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter positions of the rows the list holds as children now, in child order. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return out;
     }
 }
